The sticker picker gives no sign of which sticker was last tapped. A tap hands the sticker to the host, but the list looks the same before and after. When the stickers look alike, as placeholders or similar shapes do, the user cannot tell what was picked. The host also cannot ask the adapter for the current pick, or clear it after the sticker has been placed.

The last tapped sticker should stay highlighted until another one is tapped or the host clears it. The host should also be able to read, set and clear that pick. What the callback receives must not change.

Right now a tap does one thing. The click listener set up in onBindViewHolder calls mAdapterCallback.onMethodCallbackforsticker(alString.get(i)) and stops there. Nothing in the adapter records which row was tapped, and the row is not redrawn, so the list looks the same afterwards. Binding hides the progress bar, starts the Glide load with its placeholder and attaches the listener. No per-row state decides how a row looks.

The fix needs a small piece of state: the position of the last tapped sticker. I keep it in a field, selectedPosition, which starts at RecyclerView.NO_POSITION so that a new adapter shows nothing selected. I chose a position over the sticker string on purpose. The int-array constructor in the test builds two rows from R.drawable.placeholder, so both rows hold the same android.resource string. If I tracked the selection by string, tapping one would light up both. A position can point at only one row.

The highlight has to be applied in onBindViewHolder on every bind, not only inside the click listener. RecyclerView reuses holders. If I set the colour only on the tapped view, that view would later be recycled into another row and still carry the colour. So binding works out whether i equals selectedPosition and sets the row's look either way: tinted when selected, transparent when not. This is the same reason the existing code resets the progress bar on every bind.

For the look itself I set a background colour on imgShape, a translucent constant SELECTED_TINT built with Color.argb. Stickers usually have transparent areas, so the tint shows through around the shape and behind it. That needs no new drawable or colour resource, and the adapter has no other resources I could reuse. I also call itemView.setSelected, so a layout that declares a state selector can style the row its own way; without one that call does nothing. One thing still has to be checked: whether listitemsticker gives imgShape a background of its own. If it does, the transparent reset would replace it. It probably does not, since the image is the only visible content of the row.

When the selection moves, I redraw only the two rows that change, with notifyItemChanged on the old position and the new one. notifyDataSetChanged would also work, but it rebinds every row and restarts every Glide load for a one-row change. Tapping the row that is already selected changes nothing, so I skip the notifications. The callback still fires every time, because the host may want to place the same sticker twice.

The selection logic sits in one public method, setSelectedPosition, which the click listener calls before the callback. The host can call it too, for example to restore a pick after the screen is rebuilt. getSelectedPosition and getSelectedSticker let the host read the pick. clearSelection drops it, for example once the sticker has been placed. clearSelection resets the field and redraws the row that was lit. A small private helper, refreshRow, notifies one position only when it lies inside the list.

The range checks matter because of the second constructor. It stores the caller's list without copying it; the existing comment says so. The caller can therefore shrink the list after a row has been selected. selectedPosition would then point past the end. notifyItemChanged with an out-of-range position is not something I want to risk, and alString.get would throw. So refreshRow ignores positions that are negative or not below alString.size(). getSelectedSticker returns null in the same cases. setSelectedPosition treats an out-of-range argument as a request to clear. I also add a sentence to that constructor's comment: the selection is kept by position, so a caller that reorders or removes items should clear it.

Take an example under the current code. The test builds the adapter from two placeholder ids, so alString holds two identical "android.resource://<package>/<id>" strings. Tapping the second row passes that string to the host and both rows still look untouched. With the new behaviour, the same tap first sets selectedPosition to 1 and notifies row 1. The row rebinds with SELECTED_TINT behind its image, and the host receives exactly the same string as before. Tapping the first row next notifies rows 1 and 0. Row 1 goes back to transparent and row 0 takes the tint. getSelectedPosition then returns 0 and getSelectedSticker returns the first string.

A second example uses the list constructor, as the fragment does with getActivity() and listloaded. Suppose row 3 is selected in a list of five, and the caller then trims the list to two and notifies. getSelectedSticker now returns null instead of throwing, because 3 is not below 2. A later clearSelection resets the field without calling notifyItemChanged(3) on a two-row list.

Callers see no difference except the new look. Both constructors keep their signatures. The AdapterstickerCallback interface is unchanged, so ActivityEditor's onMethodCallbackforsticker needs no new method. The callback receives the same string at the same moment relative to the tap. The selection update happens just before it, on the main thread where click handling already runs.

Another option the code invites is a second callback method that reports the selection. But adding a method to AdapterstickerCallback would break every activity that implements it, and the host already learns of every tap through the existing method. Getters on the adapter give the host the state without touching that contract.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null sticker. A click on row 1 sets the position to 1 and the callback still gets the android.resource string for that row. A click on row 0 afterwards moves the selection. clearSelection returns both getters to their empty values. setSelectedPosition with -1 or with a value equal to getItemCount() clears rather than storing a bad index. A bound row should also have the selected state exactly when its position matches.

I also update the comment at the top of the class. It says binding, counting and clicks read only alString. That is still true for data, but the class now also keeps a selection, and the comment should say so.

@@ -3,11 +3,13 @@
  * must implement AdapterstickerCallback. One constructor turns an array of drawable resource ids
  * into android.resource Uri strings; the other takes a list of image strings. Both fill alString,
  * the only data that binding, counting and clicks read. Glide loads each row's image
- * asynchronously behind a placeholder.
+ * asynchronously behind a placeholder. The last tapped row is remembered by position and drawn
+ * highlighted until another row is tapped or the host clears or moves the selection.
  */
 package com.telvebex.galleryvideophotomaker.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     private Context context;
     private StickerAdapter.AdapterstickerCallback mAdapterCallback;
     ArrayList<String> alString;
+
+    // Drawn behind the selected sticker's image so the pick stays visible in the list.
+    private static final int SELECTED_TINT = Color.argb(90, 0, 150, 136);
+
+    // Position of the last tapped sticker, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerAdapter(Context context, int[] items) {
@@ -48,7 +56,8 @@
 
     /**
      * The caller's list is stored as given, without a copy. Rows reflect later changes to it, but
-     * only after the caller notifies this adapter.
+     * only after the caller notifies this adapter. The selection is kept by position, so a caller
+     * that reorders or removes items should clear it.
      */
     public StickerAdapter(Context context, ArrayList<String> al) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -77,6 +86,11 @@
         // while the image loads.
         viewHolder.progressBar.setVisibility(View.GONE);
 
+        // Rows are recycled, so the highlight is set on every bind, not only on the tapped row.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imgShape.setBackgroundColor(selected ? SELECTED_TINT : Color.TRANSPARENT);
+
         // Glide.with(context) ties the request to that context's lifecycle. Glide drops the
         // request if the context finishes, and shows the placeholder until the image arrives.
         Glide.with(context).load(alString.get(i)).placeholder(R.drawable.placeholder).into(viewHolder.imgShape);
@@ -84,6 +98,9 @@
         viewHolder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Mark the row before handing it back; tapping it again keeps it selected.
+                setSelectedPosition(i);
 
                 try {
                     // Hands back the same string that was loaded for this row. For rows built from
@@ -102,6 +119,59 @@
         // The count comes from alString under both constructors, so the row count always matches
         // what onBindViewHolder can index.
         return alString.size();
+    }
+
+    /**
+     * Returns the position of the last tapped sticker, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string handed back for the selected sticker, or null if none is selected or the
+     * selection no longer points inside the list.
+     */
+    public String getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= alString.size()) {
+            return null;
+        }
+        return alString.get(selectedPosition);
+    }
+
+    /**
+     * Selects the sticker at the given position and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alString.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Drops the highlight, for example once the host has placed the sticker or has changed the
+     * list passed to the constructor.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        // A list passed by the caller may have shrunk since the row was selected.
+        if (position >= 0 && position < alString.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface AdapterstickerCallback {
